When a drag in the puzzle view would carry the layer past the point where it still covers the crop region, the whole move is thrown away. The layer then stops short of the edge, by as much as one touch step, and the last few pixels are hard or impossible to reach. Please add a setting, off by default, that makes such a drag bring the layer exactly to the edge on that axis. The layer should stay under the finger when the drag turns back, and must never uncover the crop region. With the setting off, dragging behaves as it does today.

The drag code handles each axis as all or nothing. Once the finger is further than the slop from lastTouch, it works out where the layer would land. It accepts the move only if the near side is still at or before the crop rect's near side and the far side is still at or past the crop rect's far side. If either test fails, neither the offset nor lastTouch changes. That keeps the crop region covered, but it treats a move that overshoots by one pixel the same as one that overshoots by half the screen.

The result is a visible gap. Take a width of 1000 pixels, a crop rect from 0 to 0.5 horizontally, and a layer at left -0.05 with width 0.8. The finger goes from x 200 to x 300 in one event, so deltaX is 0.1 and the layer would land at 0.05. That is greater than 0, so the move is refused and the layer stays at -0.05, 50 pixels short of an edge the user clearly meant to reach.

Slow dragging does not cure this, because the slop gets in the way. Suppose the slop is 15 pixels and the layer has arrived at -0.01 with lastTouch.x at 240. The edge is only 10 pixels away, but a move of 10 pixels is under the slop and is ignored, while one of 20 pixels overshoots and is refused. From there the user has to drag away and come back in a luckier step to line the layer up.

I want the overshooting move shortened to the part that fits. I make this a setting and leave it off, because it changes where a layer comes to rest. The fragment code already feeds this class through setCropRect and setOffsetRect, and the class is built with no arguments in two places, so a separate setter named setClampToEdge lets all of that keep compiling and keep today's result until somebody opts in.

Both axes need the same decision, so I put it in one private method, slide, that takes the layer's start and size, the wanted delta and the two crop bounds, and returns the new start. Its first test is the present one, with the sums taken in the same order, and when it passes the method returns start plus delta. With the setting off, a failed test returns the old start. So the off state gives the same offsets as now, and a full move still sets lastTouch to the touch position directly.

With the setting on, the edge depends on direction. A positive delta can only run into the crop rect's near bound, so the limit is cropStart. A negative delta can only run into the far bound, so the limit is cropEnd minus the size. I return that limit only when it lies strictly between the old start and the target. A plain clamp into the allowed range would be shorter, but if the layer began outside the range it could move further than the finger did, or even against it. The between test rules both out, and such a layer stays put as it does now.

One more condition is needed for a layer smaller than the crop rect on an axis. No position covers the region then, and stopping at one side would simply leave the other side bare. For a crop rect from 0 to 0.5 and a width of 0.4, slide returns the old start, which is also what the present test produces. A layer exactly as wide as the crop rect and already lined up with it has no room either way, so it stays too.

The less obvious part is lastTouch. If a shortened move set it to the current finger position, the overshoot would be forgotten, and the layer would start back as soon as the finger reversed, drifting away from the point that was grabbed. If it were left alone, the next event would count the distance already travelled a second time. So it advances only by the distance the layer really moved, converted back to pixels with viewWidth or viewHeight.

In the first example the layer now stops at 0 and lastTouch.x becomes 250. While the finger stays at 300, further events find the layer already on the edge and change nothing. When the finger comes back to 230, the difference is -20 pixels, which passes a 15 pixel slop, and the layer goes to -0.02. The present code, still anchored at 200 with the layer at -0.05, also reaches -0.02 for that finger position. The turn back therefore matches what happens today, and only the stop at the edge is new.

The offset is set to the limit itself, not to the old value plus a shortened delta, so on the near side the layer's start equals the crop bound exactly with no rounding residue. The class comment says a move happens only if the layer would still cover the crop rect; that stays true, but it needs to say what becomes of a move that would not. The slop itself is untouched, so very small finger movements are ignored in both states.

A test should run the first example with the setting off and expect -0.05, then with it on and expect 0, followed by the return to 230 and -0.02 within a small tolerance. The far side deserves its own case: a height of 2000, a crop rect from 0 to 1, a layer at top -0.15 with height 1.2, and an upward drag of 200 pixels. That is refused today and should stop at -0.2 with the setting on. I would also pin the layer that is too small and the one that starts outside the range, both of which must not move.

@@ -2,8 +2,9 @@
  * Drags a layer inside a crop region, with all positions as fractions of the screen size. The
  * layer's place is the offset rect stored by setOffsetRect. On ACTION_DOWN onTouch records the
  * finger position. On each ACTION_MOVE past a 5 dp slop it moves the rect's left or top, but only
- * if the layer would still cover the crop rect on that axis. It always returns false, so other
- * handlers still get the event.
+ * if the layer would still cover the crop rect on that axis. A move that would uncover it is
+ * ignored, or, after setClampToEdge(true), shortened so that the layer stops exactly at the edge.
+ * It always returns false, so other handlers still get the event.
  */
 package com.lorvelix.ui.controller;
 
@@ -23,6 +24,11 @@
      * By default the crop region is the whole unit square, so every touch counts.
      */
     private RectF cropRect = new RectF(0, 0, 1, 1);
+
+    /**
+     * Whether a move that goes too far stops at the edge of the crop rect instead of being ignored.
+     */
+    private boolean clampToEdge = false;
 
     private PointF lastTouch = new PointF();
 
@@ -62,6 +68,14 @@
         c.set(offsetRect);
     }
 
+    /**
+     * Chooses what happens to a move that would uncover part of the crop rect. When true, the layer
+     * goes as far as it can and stops at the edge. When false, the default, the move is ignored.
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchX = event.getX();
@@ -83,19 +97,25 @@
                 deltaX = (touchX - lastTouch.x) / viewWidth;
                 deltaY = (touchY - lastTouch.y) / viewHeight;
                 if (Math.abs(touchX - lastTouch.x) > touchSlop) {
-                    //框是否还能放得进去
-                    boolean canAddIn = (c.left + deltaX <= cropRect.left)
-                            && (c.left + c.right + deltaX >= cropRect.right);
-                    if (canAddIn) {
-                        c.left += deltaX;
+                    float left = slide(c.left, c.right, deltaX, cropRect.left, cropRect.right);
+                    if (left == c.left + deltaX) {
+                        c.left = left;
                         lastTouch.x = touchX;
+                    } else if (left != c.left) {
+                        // Stopped at the edge: count only the distance the layer really moved, so
+                        // that it is still under the finger when the drag turns back.
+                        lastTouch.x += (left - c.left) * viewWidth;
+                        c.left = left;
                     }
                 }
                 if (Math.abs(touchY - lastTouch.y) > touchSlop) {
-                    if (c.top + deltaY <= cropRect.top
-                            && c.top + c.bottom + deltaY >= cropRect.bottom) {
-                        c.top += deltaY;
+                    float top = slide(c.top, c.bottom, deltaY, cropRect.top, cropRect.bottom);
+                    if (top == c.top + deltaY) {
+                        c.top = top;
                         lastTouch.y = touchY;
+                    } else if (top != c.top) {
+                        lastTouch.y += (top - c.top) * viewHeight;
+                        c.top = top;
                     }
                 }
                 break;
@@ -104,6 +124,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the layer's new start on one axis after a move by delta, or the old start if the
+     * layer has to stay where it is.
+     */
+    private float slide(float start, float size, float delta, float cropStart, float cropEnd) {
+        float target = start + delta;
+        //框是否还能放得进去
+        if (target <= cropStart && start + size + delta >= cropEnd) {
+            return target;
+        }
+        // A layer smaller than the crop rect cannot cover it at any position.
+        if (!clampToEdge || size < cropEnd - cropStart) {
+            return start;
+        }
+        // Stop at the edge only if the move passes it, so the layer never outruns the finger.
+        float edge = delta > 0 ? cropStart : cropEnd - size;
+        boolean passesEdge = delta > 0
+                ? start < edge && edge < target
+                : target < edge && edge < start;
+        return passesEdge ? edge : start;
+    }
+
     @Override
     public void a() {
         Logger.info("wysaid_ExtraRenderer", "release--Puzzle");
